A rider who reports a ford or a low clearance can only post its fixed sentence, plus a free remark. Nothing asks for or states how deep the water is or how low the obstacle is, yet mappers and tall vehicles need exactly that. Let those two reports carry an optional estimate in metres, posted in the note in one uniform form that does not depend on the phone's language. The app should be able to tell which reports take an estimate. Unusable numbers must not be posted. Reports without an estimate must read as today, and duplicate recognition must keep working.

The note text is built in one place. The longest text() overload starts from the fixed sentence that sentence(value) returns, then appends the rider's remark and the road when they are not blank. None of its parameters is a number, so a depth or a height can only travel inside the free remark. There it comes in any unit, any wording and any language, or not at all, because nothing tells the rider that it matters.

Only two reports have one obvious quantity behind them: a ford has a depth and a low clearance has a height. I want that mapping in a small public lookup, measure(value), built like sentence(value): it returns a label for those two values and null for everything else. The screen that collects a report can then ask whether to offer a number field without keeping its own list of report kinds, and the label the rider sees can be the one that is posted.

The estimate has to reach text() as its own argument. Having callers format it into the remark would need nothing here, but each caller would then choose its own wording and rounding, which is the present weakness in another form. Putting the number into the sentence itself would be worse, because sameReport checks that a note starts with exactly that sentence, and a varying number inside it would stop a second report of the same ford from matching the first. So the estimate goes directly after the sentence and before the remark. The remark may lack a full stop, and this order keeps the estimate from running on after it.

For compatibility I keep the six-argument text() and let it pass null for the estimate to a new seven-argument form. ImproveSender already calls text() with the value, the map name, a detail and a trace URL, and that call keeps compiling and gets the same string. It posts no estimate until it passes one, so collecting the number from the rider is a separate step in the code that calls this.

Take value "low_clearance", an estimate of 2.8 and the remark "branches". Today there is nowhere to put the 2.8, and the text opens with the sentence followed by " branches". With the estimate passed, the sentence is followed by " Estimated clearance: about 2.8 m." and then " branches". For "ford" with 0.45 the added words are " Estimated depth: about 0.5 m.", since one decimal is kept. That rounding can overstate a clearance by a few centimetres, which is why the wording says both estimated and about. More decimals would suggest a precision that a rider looking up at a branch does not have.

The number format needs care. String.format with the default locale writes 2,8 on a German phone, and other locales may use their own digits, so I format with Locale.ROOT. The notes are in English and should carry a decimal point wherever they are sent from.

Some numbers should never be posted. Zero, negative values and anything under 0.1 say nothing useful with a single decimal, and NaN or infinity would end up as words in a public note. In all these cases I leave the estimate out and still build the rest of the text, because the report itself is valid. An estimate given for a report that takes none is dropped in the same way. An unknown value still fails in the StringBuilder constructor as its comment says, since that line runs first.

Tests should pin down that a null estimate gives exactly the same text as the six-argument call, and that both labels appear directly after the sentence. They should cover 0.1 as the smallest accepted value, with 0.09, NaN and infinity left out, and a comma-locale default that still yields 2.8. One more should check that sameReport accepts a text with an estimate for its own value. The comment in sameReport lists the parts that do not affect the comparison, so the estimate belongs in that list too.

@@ -1,4 +1,6 @@
 package com.renvaren.dmdplayground.osm;
+
+import java.util.Locale;
 
 /**
  * The words a rider's point report is posted under, and the recognition of a report in a note's
@@ -34,6 +36,36 @@
         }
     }
 
+    /** The smallest estimate posted; less than this says nothing with a single decimal. */
+    private static final double MIN_ESTIMATE_M = 0.1;
+
+    /**
+     * What a rider can estimate in metres for this report; null when it takes no estimate.
+     */
+    public static String measure(String value) {
+        if (value == null) return null;
+        switch (value) {
+            case "ford":
+                return "Estimated depth";
+            case "low_clearance":
+                return "Estimated clearance";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The estimate as it is posted; null when the report takes none or the number is unusable.
+     */
+    private static String estimate(String value, Double metres) {
+        String label = measure(value);
+        if (label == null || metres == null) return null;
+        // Written as a negation so that NaN is left out too.
+        if (!(metres >= MIN_ESTIMATE_M) || metres.isInfinite()) return null;
+        // The notes are in English: a decimal point, whatever the phone's language.
+        return label + ": about " + String.format(Locale.ROOT, "%.1f", metres) + " m.";
+    }
+
     /**
      * These overloads pass null for the parts they omit, and false for suggested.
      */
@@ -52,8 +84,19 @@
 
     public static String text(String value, String road, String note, String traceId,
                               String vehicle, boolean suggested) {
+        return text(value, road, note, traceId, vehicle, suggested, null);
+    }
+
+    /**
+     * metres is the rider's estimate, posted only for the reports that measure() knows.
+     */
+    public static String text(String value, String road, String note, String traceId,
+                              String vehicle, boolean suggested, Double metres) {
         // value must be one sentence() knows; new StringBuilder(null) throws NullPointerException.
         StringBuilder text = new StringBuilder(sentence(value));
+        // After the sentence, never inside it: sameReport() relies on the opening words.
+        String estimate = estimate(value, metres);
+        if (estimate != null) text.append(' ').append(estimate);
         if (note != null && !note.trim().isEmpty())
             text.append(' ').append(note.trim());
         if (road != null && !road.trim().isEmpty())
@@ -72,7 +115,8 @@
     /** Whether a note's text starts with the sentence for this report. */
     public static boolean sameReport(String text, String value) {
         String expect = sentence(value);
-        // Only the trimmed opening is compared, so the note, road and trace lines don't matter.
+        // Only the trimmed opening is compared, so the estimate, note, road and trace lines
+        // don't matter.
         // Rewording a sentence stops notes posted under the old words from matching.
         return expect != null && text != null && text.trim().startsWith(expect);
     }
